When these face-picker tests fail, the failures say almost nothing. A tap that never reaches the listener shows up as an IndexOutOfBoundsException from the list of chosen names. A missing span shows up as an ArrayIndexOutOfBoundsException. A missing grid or tab shows up as a bare NullPointerException. A layout or span-position mismatch reports only two numbers. Every check should fail with a message that says which face, page, tab or span was wrong and what was expected. A broken picker, adapter or span pass should then be diagnosable from the test report alone, without rerunning under a debugger.

The four tests check real behaviour, but almost every step assumes the step before it worked. In pickerHandsTheTappedFaceToItsListener, the grid found by id flowView is used at once. The tab row is taken as picker.getChildAt(2), and its second child is clicked without any check that either exists. After the clicks, chosen.get(0), chosen.get(1) and chosen.get(2) are read directly. Suppose the listener is never called because the grid has no click listener or the adapter maps positions differently. The test then stops with "IndexOutOfBoundsException: Index: 0, Size: 0". That tells the reader nothing about which tap was lost.

The other tests work the same way. facesInTextShowAsImages indexes spans[0] right after getSpans. If textHighlightFaceOld finds no face between the brackets, the result is "ArrayIndexOutOfBoundsException: 0" and not a statement that "[大笑]" produced no image. recycledPageShowsItsOwnFaces casts the grid from the recycled view, reads its adapter and calls getItem(0) in one chain. A missing grid, a null adapter and an empty page all collapse into the same NullPointerException or index error. pastedFaceKeyShowsAsAnImage and the layout checks do use assertions, but without messages. A failure there prints "expected:<1> but was:<0>" with no hint whether the count, the span start or the tab row's left edge was meant.

The cause is the same in every test: JUnit's messageless overloads, and assertions that come only after an unchecked dereference. The fix stays inside the test's own job. Each test first asserts the precondition it relies on: the view exists, the listener was called the expected number of times, at least one span is there. Each assertion then carries a message naming the face, page or span involved. I need assertNotNull, so that static import joins assertEquals and assertTrue.

I could wrap the bodies in try/catch and rethrow with context. I could also write a small helper that looks up views and fails when they are null. The try/catch adds noise and hides which line failed. The helper would be the only one of its kind in a file that otherwise calls findViewById inline. Plain guarded assertions keep the tests readable and fit how the file is already written.

In the picker test, the grid gets an assertNotNull right after findViewById. I hold the pages child and the tab-row child in locals so their positions can go into the messages. When the row starts at the left edge but its top is above the pages' bottom, the message states the row's top and the pages' bottom, not just "assertion failed". The tab row also gets a null check, because getChildAt(2) returns null when the picker has fewer children. The layout checks themselves stay exactly as strict as before: left is still 0, and top must still be at least the pages' bottom.

After each tap I assert how many names the listener has collected. After the tap at position 1 the size must be 1. After the delete cell at position 20 it must be 2. After the first U face it must be 3. These checks are a little stricter than before, because a duplicate callback now fails too. They match what the comments promise: each tap, including the delete cell, reaches onEmotionSelected exactly once. The comparisons against CLASSIC_EMOTION_NEW[1][0], Emotion.DELETE and SMALL_U_EMOTION_NEW[0][0] keep their values and gain messages naming the position.

For the tab switch, the second tab is fetched from the row and null-checked before performClick. The page-1 view and page-0 view are null-checked before their grids are looked up, and both grids are null-checked. The two isShown assertions keep their sense: page 1's grid shown, page 0's grid not shown. They now say which page was in the wrong state.

In the recycling test, I split the cast chain. The grid from the reused view must be non-null. Its adapter must be non-null and hold at least one face before getItem(0) is called. The final comparison against CLASSIC_EMOTION_NEW[20][0] stays, with a message saying that page 1 should start at face 20 after reusing page 0's view.

In the text test, the first pass asserts that spans is non-empty before spans[0] is read, and the message includes the text. Take "好[大笑]" where the old method adds no span. Today the test ends with "ArrayIndexOutOfBoundsException: 0". With the guard it fails with "no ImageSpan for [大笑] in 好[大笑]". The width check keeps comparing the drawable's bounds width to (int) view.getTextSize(). The second pass already asserts exactly one span before indexing, so it only gains messages for the count and for the start at index 1. So does the padding check for plain "好".

In the paste test, the four assertions get messages: text unchanged, exactly one ImageSpan, span starting at 1, span ending at the text's end. The last is an assertTrue over an equality. I keep it as it is and put both numbers into the message, so a span that stops short reports its end and the text length.

Consider a second example. If the recycled view keeps page 0's faces, the old failure printed two face names and nothing else. The new one prints the same two names after the sentence about page 1 and face 20, so the cause is visible at once. If the delete cell is wired to onDelete and not to onEmotionSelected, the old test died on chosen.get(1) with an index error. The new one fails on the size check, with a message saying the delete cell did not reach onEmotionSelected.

Nothing outside the test class changes. No production code is touched, every existing expectation keeps its value and direction, and the only relaxations are none. The extra checks are size and non-null preconditions that the old code already relied on implicitly.

@@ -7,6 +7,7 @@
 package com.calnoto.ulive.emotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,27 +54,44 @@
 		// compared.
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView page = (GridView) picker.findViewById(R.id.flowView);
+		assertNotNull("the picker shows no face grid with id flowView", page);
 		// the tab row sits under the pages, not beside them
-		assertEquals(0, picker.getChildAt(2).getLeft());
-		assertTrue(picker.getChildAt(2).getTop() >= picker.getChildAt(0).getBottom());
+		View flow = picker.getChildAt(0);
+		View tabs = picker.getChildAt(2);
+		assertNotNull("the picker has no third child for its tab row", tabs);
+		assertEquals("the tab row does not start at the picker's left edge", 0, tabs.getLeft());
+		assertTrue("the tab row top " + tabs.getTop() + " is above the pages' bottom " + flow.getBottom(),
+				tabs.getTop() >= flow.getBottom());
 		// Position 1 on the first classic page is row 1 of the classic table; position 20, after
 		// the page's twenty faces, is the delete cell, which reaches onEmotionSelected with the
 		// name Emotion.DELETE rather than going to onDelete.
 		page.performItemClick(null, 1, 1);
+		assertEquals("tapping position 1 did not reach onEmotionSelected exactly once", 1, chosen.size());
 		page.performItemClick(null, 20, 20);
-		assertEquals(EmotionResource.CLASSIC_EMOTION_NEW[1][0], chosen.get(0));
-		assertEquals(Emotion.DELETE, chosen.get(1));
+		assertEquals("tapping the delete cell did not reach onEmotionSelected exactly once", 2, chosen.size());
+		assertEquals("wrong face for position 1 of the first classic page", EmotionResource.CLASSIC_EMOTION_NEW[1][0], chosen.get(0));
+		assertEquals("position 20, past the page's twenty faces, should be the delete cell", Emotion.DELETE, chosen.get(1));
 
 		// the second tab shows the U faces in place of the classic ones
-		((ViewGroup) picker.getChildAt(2)).getChildAt(1).performClick();
+		View secondTab = ((ViewGroup) tabs).getChildAt(1);
+		assertNotNull("the tab row has no second tab", secondTab);
+		secondTab.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup pages = (ViewGroup) picker.getChildAt(0);
 		// Page 1 now holds the U face grid, and page 0's grid is no longer shown.
-		GridView uPage = (GridView) pages.getChildAt(1).findViewById(R.id.flowView);
-		assertTrue(uPage.isShown());
-		assertTrue(!pages.getChildAt(0).findViewById(R.id.flowView).isShown());
+		View firstPage = pages.getChildAt(0);
+		View secondPage = pages.getChildAt(1);
+		assertNotNull("there is no page 0 after switching to the U tab", firstPage);
+		assertNotNull("there is no page 1 after switching to the U tab", secondPage);
+		GridView uPage = (GridView) secondPage.findViewById(R.id.flowView);
+		View classicGrid = firstPage.findViewById(R.id.flowView);
+		assertNotNull("page 1 has no face grid after switching to the U tab", uPage);
+		assertNotNull("page 0 has no face grid after switching to the U tab", classicGrid);
+		assertTrue("the U face grid on page 1 is not shown", uPage.isShown());
+		assertTrue("page 0's grid is still shown after switching to the U tab", !classicGrid.isShown());
 		uPage.performItemClick(null, 0, 0);
-		assertEquals(EmotionResource.SMALL_U_EMOTION_NEW[0][0], chosen.get(2));
+		assertEquals("tapping the first U face did not reach onEmotionSelected exactly once", 3, chosen.size());
+		assertEquals("wrong face for position 0 of the U page", EmotionResource.SMALL_U_EMOTION_NEW[0][0], chosen.get(2));
 	}
 
 	@Test
@@ -85,8 +103,12 @@
 		// Passing the first page as convertView reuses it, and its grid must be rebound to page
 		// 1's faces instead of keeping page 0's.
 		View second = pages.getView(1, first, null);
-		Emotion face = (Emotion) ((GridView) second.findViewById(R.id.flowView)).getAdapter().getItem(0);
-		assertEquals(EmotionResource.CLASSIC_EMOTION_NEW[20][0], face.getName());
+		GridView grid = (GridView) second.findViewById(R.id.flowView);
+		assertNotNull("page 1 has no face grid after reusing page 0's view", grid);
+		assertTrue("page 1's grid has no faces after reusing page 0's view",
+				grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		Emotion face = (Emotion) grid.getAdapter().getItem(0);
+		assertEquals("page 1 does not start with face 20 after reusing page 0's view", EmotionResource.CLASSIC_EMOTION_NEW[20][0], face.getName());
 	}
 
 	@Test
@@ -99,7 +121,8 @@
 		// the text size in width.
 		faces.textHighlightFaceOld(view, "[", "]");
 		ImageSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.length(), ImageSpan.class);
-		assertEquals((int) view.getTextSize(), spans[0].getDrawable().getBounds().width());
+		assertTrue("no ImageSpan for [大笑] in " + view.getText(), spans.length > 0);
+		assertEquals("the face image is not as wide as the text size", (int) view.getTextSize(), spans[0].getDrawable().getBounds().width());
 
 		// a one-char face that ends the text
 		view.setText("好\u2764", TextView.BufferType.SPANNABLE);
@@ -107,12 +130,12 @@
 		// starts at index 1, right after the first character.
 		faces.textHighlightFaceNew(view, "", "");
 		spans = ((Spanned) view.getText()).getSpans(0, view.length(), ImageSpan.class);
-		assertEquals(1, spans.length);
-		assertEquals(1, ((Spanned) view.getText()).getSpanStart(spans[0]));
+		assertEquals("a one-char face at the end should give exactly one ImageSpan", 1, spans.length);
+		assertEquals("the one-char face span should start right after 好", 1, ((Spanned) view.getText()).getSpanStart(spans[0]));
 		// one plain char is not text of faces alone
 		view.setText("好");
 		faces.textHighlightFaceNew(view, "", "");
-		assertEquals(0, view.getPaddingTop());
+		assertEquals("plain text without faces should get no top padding", 0, view.getPaddingTop());
 	}
 
 	@Test
@@ -125,10 +148,11 @@
 		// the face key, from index 1 to the end, with a single ImageSpan.
 		edit.onTextContextMenuItem(android.R.id.paste);
 		Spanned text = edit.getText();
-		assertEquals("好" + face, text.toString());
+		assertEquals("pasting changed the text", "好" + face, text.toString());
 		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
-		assertEquals(1, spans.length);
-		assertEquals(1, text.getSpanStart(spans[0]));
-		assertTrue(text.getSpanEnd(spans[0]) == text.length());
+		assertEquals("the pasted text should hold exactly one ImageSpan", 1, spans.length);
+		assertEquals("the pasted face span should start right after 好", 1, text.getSpanStart(spans[0]));
+		assertTrue("the pasted face span ends at " + text.getSpanEnd(spans[0]) + " instead of the text's end " + text.length(),
+				text.getSpanEnd(spans[0]) == text.length());
 	}
 }
